The news detail tests check that tapping the favour icon in the "more" dialog saves article 101 as a favourite, and that the reopened dialog then reads "取消收藏". Nothing taps that icon a second time, so a broken removal path would go unnoticed. I want a test that favours an article, removes it again from the reopened dialog, and checks the favourite is gone.

In articleFooterAndFavourFontDialog the test opens article 101 and taps news_bottom_pop_more. It takes the latest dialog from ShadowDialog and clicks news_favor_icon. It then asserts that FavoriteUtil.isFavor(FinalDb.create(a), "101", "news") is true. Next it advances the main looper a second past the double-tap guard and reopens the dialog. There it asserts that news_favor_txt reads "取消收藏". From there the test moves on to the font chooser. The screen offers to remove the favourite, but no test ever accepts that offer. The collect action probably runs through the same share_action_collect path and has to tell adding from removing. A mistake there would pass today: the row might stay behind, or the second tap might add it again.

I want this as its own test, not as more steps in the long existing one. That test already covers the footer, the comment screens and the font dialog. Stacking a removal in the middle would change the favourite state before the font step and muddle what each assertion guards. A separate test also starts with the server reset to its seed data in setUp. I add a small static helper, moreDialog, that taps the more button and returns the dialog it opened. The new test opens that dialog twice, and the helper's comment records the one-second guard. I leave the existing test as it is, so none of its checks change.

The new test waits for the article body, as the other tests do, so that the screen has its article id before the collect action runs. It first asserts that 101 is not yet a favourite. Without that check, a stale favourite would make the final check meaningless. It favours the article and confirms isFavor is true. Then it calls idleFor(Duration.ofSeconds(1)) on the main looper, because a second tap on more inside the guard would be ignored and getLatestDialog would hand back the old dialog. It reopens the dialog, checks the "取消收藏" label so it knows it is on the removal branch, taps news_favor_icon again and idles. Finally it asserts that isFavor for "101"/"news" is false.

Take article 101 with an empty favourites table. Under the current tests, the only state checked after tapping the favour icon is isFavor("101", "news") = true after one tap. Under the new test the sequence is pinned to three values. Before any tap, isFavor is false. After the first tap it is true. After the tap in the reopened dialog it is false. Suppose the collect handler ignored the current state and always inserted. The existing test would still pass, but the new one would fail on its last assertion.

No other place needs to change. The helper is private and only the new test calls it. Every screen is still opened through open(), so tearDown destroys it and it cannot hear later events. link stays exactly as it is, so its use from the video detail tests is unaffected.

@@ -100,6 +100,15 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the more button and returns the favour/font dialog it opens. A second call must come at
+     * least a second of main looper time after the first, or the double-tap guard ignores the tap.
+     */
+    private static Dialog moreDialog(Activity a) {
+        a.findViewById(R.id.news_bottom_pop_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,6 +158,25 @@
     }
 
     @Test
+    public void favourTappedAgainRemovesTheArticle() {
+        NewsDetailStyle5Activity a = open("101");
+        WebView web = a.findViewById(R.id.webView);
+        TestSupport.waitFor("article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertFalse(FavoriteUtil.isFavor(FinalDb.create(a), "101", "news"));
+        moreDialog(a).findViewById(R.id.news_favor_icon).performClick();
+        TestSupport.idle();
+        assertTrue(FavoriteUtil.isFavor(FinalDb.create(a), "101", "news"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        Dialog favour = moreDialog(a);
+        // The reopened dialog is on its removal branch; tapping the icon again drops the favourite.
+        assertEquals("取消收藏", ((TextView) favour.findViewById(R.id.news_favor_txt)).getText().toString());
+        favour.findViewById(R.id.news_favor_icon).performClick();
+        TestSupport.idle();
+        assertFalse(FavoriteUtil.isFavor(FinalDb.create(a), "101", "news"));
+    }
+
+    @Test
     public void favourEventActsOnlyOnItsArticle() {
         NewsDetailStyle5Activity a = open("101");
         // Both screens are open and listening on the event bus at once, so the event must be
